Once a visitor has opened the video tour and come back, the panel offers "watch again" and a save button. That progress is lost as soon as the panel's view is rebuilt, for example after a rotation or when the section is recreated: the watch button counts as a first viewing again and the save button is no longer brought up. Please make the tour panel remember that the tour has been opened, and how the save button last looked, across view rebuilds and restored state. A panel whose tour has not been opened should behave as it does today.

The panel has two stages. Before the player has been opened, the watch button carries the tag 1; when the player comes back, onActivityResult calls showSaveButton and showWatchAgainButton, which make the save button visible, set the tag to 2 and switch the text to the "watch again" string. The second stage is what a returning visitor is supposed to see, and it is the only place where saving is offered from this panel.

The trouble is where that stage is kept. The field watchTag starts at 1, and by its own comment it is only the initial tag, assigned in setUp and then replaced by 2 in showWatchAgainButton. The replacement goes to the button's tag, though, not to the field. So the knowledge that the tour has been opened exists only in the view objects, and it goes away with them.

Take a concrete run. The visitor opens the player and returns: the button's tag is 2, the save button is visible, and watchTag is still 1. The view is then destroyed and built again. Setup assigns watchTag, so the new button gets 1, and the next click reports a first viewing to the presenter. Nothing makes the new save button visible until the visitor opens the player once more. With the field updated on return, the same run gives the new button the tag 2, and the panel can put the rest back.

There are two kinds of loss to cover. In one, the fragment instance survives and only its view is rebuilt; a field that holds the truth is enough there. In the other, the framework recreates the fragment from saved state, as on a rotation, and the field starts over at 1. That needs the value written in onSaveInstanceState and read back. I want both, because a visitor cannot tell the two apart.

I read the state back in onCreate rather than in onCreateView, even though the latter also receives a bundle. onCreate runs once per instance, so the restored value seeds the fields and from then on the fields are the authority. Reading in onCreateView would run on every view rebuild and would invite the question of whether an older bundle could overwrite newer progress. With a null bundle, nothing is read and the defaults stand.

What to store matters as well. I keep the tag, an integer, and not the button's label, since the label comes from getString and should follow the current language after a configuration change. The two tag values get names, WATCH_FIRST and WATCH_AGAIN, because they now appear in the field's default, in the restore default and in a comparison. Their numbers stay 1 and 2, as the presenter receives those.

The save button has a second piece of state, its icon and text, which setSaved chooses from a boolean. If I bring the button back but not its look, a visitor who had saved the property could see the layout's default label on a rebuilt button. The presenter may well call setSaved again after it gets the property, but I cannot take that for granted, so the panel keeps the last value it was given. It is nullable: when setSaved has never been called, the panel has nothing to claim and leaves the button alone.

The next question is when to put the buttons back. Setup looks like the natural moment, but the save button's click goes to the presenter, and right after a rebuild the presenter probably does not hold a property yet. Showing the button that early opens a window in which a tap has nothing to save. So I do it in onModel, directly after presenter.setProperty(property). The branch for properties without a video stays out of it, so a hidden panel gains no buttons.

One helper, showTourProgress, serves both callers. It returns at once unless watchTag equals WATCH_AGAIN; otherwise it shows the save button, applies the "watch again" tag and text, and re-applies the remembered saved look. onActivityResult sets watchTag first and then calls it, so the live return and the rebuilt view go through the same steps. The existing rule that any result code counts once the request code matches is untouched, so cancelling the player still moves the panel to its second stage.

Repeated calls are harmless. If onModel runs again on a view that is already in the second stage, the helper sets the same visibility, the same tag and the same text. Re-applying the saved look is equally safe: setSaved records its argument before it draws, so if the presenter answers setProperty by calling setSaved straight away, the remembered value is already the new one when the helper runs. If the answer comes later, it replaces both the look and the remembered value.

There is also a path where the saved look arrives before the tour is opened. Suppose setSaved(true) is called while watchTag is 1 and the view is then rebuilt. The helper does nothing in onModel, because the save button is not due yet. When the player returns, watchTag becomes 2 and the helper applies true along with the visibility, so the button appears as saved rather than with a default label. That is why the value is saved whatever the stage.

The progress belongs to the fragment, not to a particular property. If the same instance is given a different property through onModel, the panel stays in its second stage, which is what happens today while the view lives, since nothing in onModel resets the tag. I know that PropertyPresenter places a new VirtualTourFragment into its sections through newInstance. A new instance starts at WATCH_FIRST with no remembered look, which is right for a newly opened page. Whether the host keeps the restored fragment after a rotation or swaps in a new one still has to be checked; in the latter case the saved bundle would not reach the panel that is displayed.

I considered letting the presenter own the stage. It receives the tag on every click, so it probably could, but that would widen the contract between view and presenter for something that is about which buttons are on display. The fragment already owns the tag, and finishing that job locally leaves newInstance and setSaved with the signatures their callers use.

A test should pin down the rebuild. After a return with request code 100, recreating the fragment and delivering a property with a video should give a visible save button, and a watch click should pass 2. The same run without opening the player should pass 1 and leave the save button as the layout has it. A third case should call setSaved(true) before recreation and expect the "saved" text afterwards, and a fourth should return with a cancelled result to confirm that it counts as opened.

@@ -5,7 +5,8 @@
  * presenter is attached in onCreateView and detached in onDestroyView. Views are found through a
  * lazily built id-to-view cache that is emptied when the view is destroyed. When the player
  * activity returns, the save button appears and the watch button's tag changes from 1 to 2, so
- * later clicks pass 2 to the presenter.
+ * later clicks pass 2 to the presenter. That progress and the last look of the save button are
+ * kept in fields and in the saved instance state, and onModel applies them to a rebuilt view.
  */
 package ae.zalbenor.property.ui.virtualtour
 
@@ -39,6 +40,27 @@
 class VirtualTourFragment : BaseFragment(), VirtualTourView, ModelCallback {
 
     companion object Factory {
+        /**
+         * Watch button tag while the player has not yet been opened from this panel.
+         */
+        private const val WATCH_FIRST = 1
+
+        /**
+         * Watch button tag once the player has returned.
+         */
+        private const val WATCH_AGAIN = 2
+
+        /**
+         * Saved instance state key for the current watch button tag.
+         */
+        private const val STATE_WATCH_TAG = "VirtualTour.WatchTag"
+
+        /**
+         * Saved instance state key for the last value given to setSaved. The key is absent when
+         * setSaved has never been called.
+         */
+        private const val STATE_SHOWN_AS_SAVED = "VirtualTour.ShownAsSaved"
+
         fun newInstance(): VirtualTourFragment {
             val fragment = VirtualTourFragment()
             return fragment
@@ -55,6 +77,31 @@
      * Stays null until the first getCachedView call creates it.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Reads the tour progress back once per fragment instance. Later view rebuilds of the same
+     * instance rely on the fields alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            watchTag = savedInstanceState.getInt(STATE_WATCH_TAG, WATCH_FIRST)
+            if (savedInstanceState.containsKey(STATE_SHOWN_AS_SAVED)) {
+                shownAsSaved = savedInstanceState.getBoolean(STATE_SHOWN_AS_SAVED)
+            }
+        }
+    }
+
+    /**
+     * Uses only fields, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_WATCH_TAG, watchTag)
+        shownAsSaved?.let { outState.putBoolean(STATE_SHOWN_AS_SAVED, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutIds.fragment_video_tour, container, false)
@@ -94,6 +141,9 @@
     override fun onModel(property: Property2) {
         if (property.hasVideo) {
             presenter.setProperty(property)
+            // Only after setProperty, so that a save button brought back on a rebuilt view is not
+            // clickable before the presenter has the property.
+            showTourProgress()
             (getCachedView(ViewIds.shimmer_plp_video_tour) as ShimmerFrameLayout).startShimmer()
             (getCachedView(ViewIds.shimmer_plp_video_tour) as ShimmerFrameLayout).visibility = View.VISIBLE
 
@@ -128,9 +178,15 @@
     }
 
     /**
-     * Initial watch button tag, assigned in setUp and later replaced by 2 in showWatchAgainButton.
-     */
-    private var watchTag = 1
+     * Current watch button tag, assigned to the button in setUp. It becomes WATCH_AGAIN when the
+     * player returns and keeps that value when the view is rebuilt.
+     */
+    private var watchTag = WATCH_FIRST
+
+    /**
+     * Last value given to setSaved, or null when setSaved has not been called yet.
+     */
+    private var shownAsSaved: Boolean? = null
 
 
     /**
@@ -164,9 +220,23 @@
             }
             // Runs for any result code once the request code matches, so cancelling the player
             // still shows both buttons.
-            showSaveButton()
-            showWatchAgainButton()
-        }
+            watchTag = WATCH_AGAIN
+            showTourProgress()
+        }
+    }
+
+    /**
+     * Brings the buttons to the state reached once the player has returned. Does nothing before
+     * that, and repeated calls give the same result.
+     */
+    private fun showTourProgress() {
+        if (watchTag != WATCH_AGAIN) {
+            return
+        }
+        showSaveButton()
+        showWatchAgainButton()
+        // A rebuilt save button has the look from the layout until setSaved is applied again.
+        shownAsSaved?.let { setSaved(it) }
     }
 
     private fun showSaveButton() {
@@ -174,7 +244,7 @@
     }
 
     private fun showWatchAgainButton() {
-        (getCachedView(ViewIds.plp_video_tour_watch_button) as Button).tag = 2
+        (getCachedView(ViewIds.plp_video_tour_watch_button) as Button).tag = watchTag
         (getCachedView(ViewIds.plp_video_tour_watch_button) as Button).text = getString(StringIds.plp_video_tour_watch_again)
 
     }
@@ -199,6 +269,8 @@
      * icon and the "save" text.
      */
     override fun setSaved(loading: Boolean) {
+        // Remembered so that showTourProgress can apply the same look to a rebuilt view.
+        shownAsSaved = loading
         (getCachedView(ViewIds.plp_video_tour_save_button) as Button).setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(
                         context!!,
